After a keyed New backup write, the remote document holds the new value but the local UserAccount model still shows the old one, because only unkeyed writes are reflected locally. Anything reading backups from the account then works with stale data until the document is loaded again.

Keyed New writes should leave the local backups matching the document as the transaction read it, with the written entry applied. Deleting an entry through a keyed write should remove it locally too. A missing local model must not make the write fail. What gets stored remotely, and keyed Legacy writes, stay as they are.

The transaction treats the two write modes differently on the local side. In the unkeyed branch it hands the updated map to `userDataModel.setBackups(backups)` and sends the same map as the field's new content. In the keyed branch it only does `updates.put(field, value)`, so the remote document changes and the account model in memory does not. The class comment says as much: it mirrors unkeyed writes only. For a keyed New write that leaves the app holding a backups map that no longer matches the one on the server.

A concrete case shows the gap. Say the document and the local model both hold a1 with "x" and b2 with "y", and a keyed New write arrives for a1 with the value "z". Under the present lines the update is a single pair, `backups.a1` to "z", and the local model keeps a1 as "x". With the new behaviour the same pair goes to Firestore, and afterwards the local map is a1 "z" and b2 "y".

The value is a plain `Object`, which matters for the second case. A keyed New write goes to a nested path, so `FieldValue.delete()` is a natural thing to pass to drop one entry. Whether `BackupUploader` actually passes it still has to be checked, but the constructor accepts it and Firestore understands it there. If I mirrored blindly with a string conversion, deleting a1 would put the text of a sentinel object into the local map. So the helper recognises the delete sentinel and removes the key, which in the example leaves only b2 with "y". I compare through `equals` on the library's own delete value, which relies on `FieldValue.delete()` returning the same or an equal object each time.

Other `FieldValue` sentinels, such as a server timestamp, get their result on the server, so there is nothing truthful to put in locally. For those I keep the entry as the document had it. Ordinary values go in as strings, since the map is a `Map<String, String>`: a keyed value of 42 is still sent as the number and appears locally as "42". A null is kept as null instead of turning into the word "null", because the document receives a real null.

I build the local state from the `backups` map already read in this transaction, instead of patching the single key inside whatever map the model currently has. That follows what the unkeyed path does, and it picks up entries changed elsewhere since the last load. The consequence is that a keyed New write now refreshes the entire local backups map, not just its own entry. That is a visible effect, and I think it is the right one, because the document is the authority. The alternative of leaving this to the success handler in the caller would split the mirroring across two classes, and the caller does not have the freshly read map at hand.

The condition for a nested path and the condition for mirroring are the same one: type New and keyed. I give it a name, `nested`, so the field path and the local update cannot drift apart. Keyed Legacy writes stay remote only. They write the field named by the type's label and not an entry in the backups map, so putting their value into that map under the key would be plainly wrong. The class comment and a description of the constructor parameters spell this out.

Placement matters too. I do the mirroring after `transaction.update`, which refuses values Firestore cannot store; a rejected value therefore never reaches the local model. It is still before the commit, though. If Firestore retries the function, the document is read again and the mirror is set again from fresh data, which is harmless. If the commit finally fails, the local model is ahead of the server until the next load. The unkeyed path already has that weakness, and solving it for both would mean moving the mirroring out of the transaction altogether, which is a larger change.

One risk is new. Until now a keyed write did not need `getMRUserDataModel()` to return anything. If it can return null, perhaps before the account is loaded, an unguarded call would throw inside the transaction and break a write that works today. The helper therefore skips the mirroring when there is no local model, and the remote update goes ahead as before.

Tests should pin down the update map and the local model side by side: a keyed New write of "z" to a1, a keyed delete of a1, a keyed value that is another sentinel, and a keyed Legacy write that leaves the local backups alone. One more should run a keyed New write with no local model and expect `TRUE`. In each New case the only update key should remain `backups.a1`, which guards the remote format.

@@ -1,6 +1,7 @@
 /*
  * Firestore transaction body that writes one backup entry into the user's remote document, and
- * mirrors unkeyed writes into the local UserAccount model. It reads the document, checks the entry
+ * mirrors unkeyed writes and keyed New writes into the local UserAccount model. A keyed Legacy
+ * write changes the remote document only. The body reads the document, checks the entry
  * rules for the backup type, and builds the field path to update. It returns TRUE after the
  * update, or FALSE with no write when the document does not exist. A failed check throws
  * FirebaseFirestoreException, which aborts the transaction.
@@ -9,6 +10,7 @@
 
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Transaction;
 import com.zalsavel.mangarock.android.repository.account.model.MRUserDataModel;
@@ -25,6 +27,16 @@
     private final String key;
     private final Object value;
 
+    /**
+     * @param documentReference the user's remote document
+     * @param backupType        the kind of backup, whose label names the field to write
+     * @param keyed             true to write the value as given, to one entry (New) or to the whole
+     *                          field (Legacy); false to put its string form under the key and write
+     *                          the whole map
+     * @param key               the entry's key in the backups map; a keyed Legacy write ignores it
+     * @param value             what to write. A keyed New write may pass FieldValue.delete(), which
+     *                          removes the entry from the document and from the local model
+     */
     public BackupTransaction(DocumentReference documentReference, BackupUploader.BackupType backupType, boolean keyed, String key, Object value) {
         this.reference = documentReference;
         this.type = backupType;
@@ -65,7 +77,8 @@
             Map<String, Object> updates = new HashMap<>();
             // Only a keyed New write targets a nested path. For example, key a1 gives backups.a1,
             // while every other case writes the whole field named by the type's label.
-            String field = BackupUploader.BackupType.New == backupType && keyed ? backupType + "." + key : backupType.toString();
+            boolean nested = BackupUploader.BackupType.New == backupType && keyed;
+            String field = nested ? backupType + "." + key : backupType.toString();
             if (keyed) {
                 updates.put(field, value);
             } else {
@@ -77,10 +90,35 @@
                 updates.put(field, backups);
             }
             transaction.update(documentReference, updates);
+            if (nested) {
+                // Runs after the update call, which rejects values Firestore cannot store, so such
+                // a value never reaches the local model.
+                mirrorKeyedWrite(backups, key, value);
+            }
             result = Boolean.TRUE;
         } else {
             result = Boolean.FALSE;
         }
         return result;
     }
+
+    /**
+     * Brings the local model in line with a keyed New write. The map is the one read in this
+     * transaction, so the local model also picks up entries that were changed elsewhere.
+     */
+    private static void mirrorKeyedWrite(Map<String, String> backups, String key, Object value) {
+        MRUserDataModel userDataModel = UserAccount.getInstance().getMRUserDataModel();
+        if (userDataModel == null) {
+            // Without a local model there is nothing to mirror, and the remote write must go on.
+            return;
+        }
+        if (FieldValue.delete().equals(value)) {
+            backups.remove(key);
+        } else if (!(value instanceof FieldValue)) {
+            // The local map holds strings only. A null stays null, as it does in the document.
+            backups.put(key, value != null ? value.toString() : null);
+        }
+        // Any other FieldValue gets its result on the server, so that entry stays as it was read.
+        userDataModel.setBackups(backups);
+    }
 }
